getList and getPclassList each carry their own copy of the same success handling, including the rule that decides whether a result is the first page. Only one copy explains that rule, so the two can drift apart. Keep the handling and its explanation in one place, with no change for callers.

Both getList and getPclassList subscribe with an anonymous BaseConsumer whose onSuccess does the same two things: it calls super.onSuccess(t), then passes t.data and page == "0" to getListSuccess. The comment warning that the flag is an exact string match stands only in getList. Someone who changes the paging rule in one method can easily miss the other. The view would then get inconsistent first-page flags through a callback that does not say which query produced the result.

I want a private function, listConsumer, that takes page and returns that consumer, with the comment beside the comparison. Folding the whole chain into one helper would also remove the repeated subscribeOn and observeOn calls, but the helper would then have to name the stream type that doClasslist and getPClass return. These lines do not state that type, so sharing only the consumer is the safer step. The two requests also keep their own arguments in plain sight.

The consumer captures page and is built with view, so it has to be created for every request. A function does that, and it reads view when the subscription is set up, as the present code does. A consumer stored in a property could hold an outdated view and could not carry a page for each call. The error side stays a separate BaseConsumer(view) in each subscribe call. The public signatures stay as they are, and ClassListActivity still creates the presenter with no arguments.

For page "0", both methods pass true to getListSuccess today, and for "00" both pass false. With listConsumer the results are the same, because the comparison is still page == "0". A test should run each method with "0" and "1" and check that t.data arrives unchanged with true and false respectively. That would catch either method later ceasing to follow the shared rule.

@@ -26,17 +26,16 @@
         addDisposable(RetrofitManager.getInstance().Apiservice().doClasslist(token, teacherId, page, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseConsumer<BaseEntity<MutableList<ClassList>>>(view) {
-                    override fun onSuccess(t: BaseEntity<MutableList<ClassList>>) {
-                        super.onSuccess(t)
+                .subscribe(listConsumer(page), BaseConsumer(view)))
+    }
 
-                        // The flag is a plain string match: page "0" gives true, while "1" or "00"
-                        // gives false, so callers must use exactly "0" for the first page.
-                        getView().getListSuccess(t.data, page == "0")
-
-                    }
-
-                }, BaseConsumer(view)))
+    private fun listConsumer(page: String) = object : BaseConsumer<BaseEntity<MutableList<ClassList>>>(view) {
+        override fun onSuccess(t: BaseEntity<MutableList<ClassList>>) {
+            super.onSuccess(t)
+            // The flag is a plain string match: page "0" gives true, while "1" or "00"
+            // gives false, so callers must use exactly "0" for the first page.
+            getView().getListSuccess(t.data, page == "0")
+        }
     }
 
     /**
@@ -49,12 +48,7 @@
                 RetrofitManager.getInstance()
                         .Apiservice().getPClass(AppCach.token, AppCach.schoolId, page, key)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : BaseConsumer<BaseEntity<MutableList<ClassList>>>(view) {
-                            override fun onSuccess(t: BaseEntity<MutableList<ClassList>>) {
-                                super.onSuccess(t)
-                                getView().getListSuccess(t.data, page == "0")
-                            }
-                        }, BaseConsumer(view))
+                        .subscribe(listConsumer(page), BaseConsumer(view))
 
         )
     }
